The order list screen offers no way back from an empty or failed state. When the first page loads but holds no orders, the screen stays blank instead of showing the existing "no data" view. When the first page fails, that view appears, but nothing on it does anything. When a later page fails, the footer switches to the same state used for "everything loaded", so the user cannot try that page again.

The screen should show the no-data view whenever it has no orders, and tapping that view should reload from the first page. A failed later page should be retryable by scrolling to the bottom again. Taps made while a reload is still running should not start extra requests.

Today the list is loaded in pages through loadOrders, which asks GeneralOrderApi for page pageNo. The callback then calls onLoadSuccess or onLoadFailed on this activity. Both of those decide what the screen shows, and both have a gap once the list ends up with nothing useful in it.

In onLoadSuccess the first statement hides noDataLayout unconditionally, before the result has even been merged. If page 1 comes back with an empty itemList and totalCount "0", orderList stays empty. The check `0 >= 0` sets the footer to state 1 and the adapter refreshes with nothing. The user ends up with a visible but empty list and no explanation, although the layout already has a view for exactly that case.

In onLoadFailed the page-1 branch does make noDataLayout visible. However, nothing is attached to that view, so the only ways out are a pull-down on the list behind it or leaving and coming back. Coming back does not help either unless some other code has set needRefresh.

The later-page branch of onLoadFailed steps pageNo back, which is correct, but then falls through to the shared `listView.setFooterState(1)`. According to the comment in onLoadSuccess, state 1 is what the footer shows once every row is loaded, and state 2 is what it shows while more remain. A transient failure on page 2 therefore makes a list of ten orders look complete. Because pageNo is already back at 1, a later onLoad would request page 2 again, but the footer no longer invites one.

I want three things here. First, after a successful load the empty view's visibility should follow whether orderList is empty. Second, the empty view should act as a retry button that restarts from page 1. Third, a failed later page should leave the footer in state 2, so that scrolling to the bottom calls onLoad again.

For the empty check, I move the noDataLayout decision in onLoadSuccess to after `orderList.addAll(orderData.itemList)`. It becomes `orderList.isEmpty() ? View.VISIBLE : View.GONE`. Keying it on orderList rather than on itemList matters: a later page that happens to come back empty must not bring up the empty view over rows that are already on screen, and orderList covers that. listView stays visible, as before, so pull-down refresh keeps working under or around the empty view, just as it already does after a page-1 failure.

For the retry, I attach a click listener to noDataLayout in initListener, next to the existing item click listener. I use an anonymous View.OnClickListener rather than routing the tap through the activity's onClick switch. That switch is wired up by the base class, and I would rather not depend on how that happens. The listener calls a small private method that hides the empty view and calls onRefresh. onRefresh already resets pageNo to 1 and calls loadOrders, so the retry goes through the same path as a pull-down and needs no separate loading logic.

A retry button invites repeated taps. Each tap would otherwise fire another page-1 request, and each callback would clear and refill orderList in turn. So I add a private requestPending flag: loadOrders sets it just before calling getOrderList, and onLoadSuccess and onLoadFailed clear it on entry. The tap handler returns early while the flag is set. I deliberately apply it only to the new tap path. Pull-down, onLoad and the onResume reload keep their current behaviour, because changing how those interact with in-flight requests is a separate question from what this task asks. requestPending is private, so nothing outside the class is affected, and needRefresh keeps its meaning and its static access.

For the later-page failure, I split the footer call into the two branches of onLoadFailed. The page-1 branch still sets state 1: there are no rows, and the empty view is now the retry affordance. The later-page branch sets state 2. I considered leaving state 1 and relying only on pull-down. That throws away the user's scroll position and reloads everything just to fetch one missing page, which is worse than letting them scroll again. One risk is that AutoListView fires onLoad repeatedly while the bottom stays in view, which would turn a persistent failure into a request loop. Footer loading in this widget is probably driven by scroll events, so a new request should only come from the user scrolling, but that still has to be checked against the widget. The existing comments about the footer after a failure become false and have to be rewritten to describe the split.

Two examples show the difference. Take page 1 returning an empty itemList with totalCount "0". Today noDataLayout is GONE, the footer is 1 and the list is blank. Afterwards the footer is still 1, but noDataLayout is VISIBLE, and a tap on it requests page 1 again. Next, take ten orders loaded with totalCount "40", where the scroll to page 2 fails. Today pageNo goes 2 → 1, the ten rows stay, and the footer is set to 1, showing the end of the list. Afterwards pageNo still goes back to 1 and the rows stay, but the footer is 2. The next onLoad raises pageNo to 2 and asks for that same page again, so no page is skipped.

Some edge cases stay as they are. A page-1 failure still clears orderList, as the current code does, so the empty view never sits on top of stale rows. A pull-down during a pending tap retry still starts its own request, as any pull-down does today. The existing race where a refresh resets pageNo while a later page is in flight is not touched by this change.

A test should pin down the following. An empty first page leaves noDataLayout visible and orderList empty. A click on noDataLayout issues a request for page 1, and a second click before the callback issues none. After a page-2 failure with ten rows, the list still holds ten rows and the footer is in state 2, and the next onLoad requests page 2. The existing expectations on orderList sizes and on needRefresh being set and cleared should keep passing unchanged, since the success path merges rows exactly as before and onResume is not touched.

@@ -42,6 +42,11 @@
      * reloads from page 1.
      */
     public static boolean needRefresh = false;
+    /**
+     * True while a getOrderList request is outstanding. A tap on the empty view is ignored until
+     * the callback arrives, so repeated taps cannot stack page-1 requests.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,22 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(new MyOrderItemClickListener(this));
+        // The empty / failure view doubles as a retry button: a tap reloads from page 1.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    private void retryFromEmptyView() {
+        // Ignored while a request is still running, so one slow reload is not duplicated.
+        if (requestPending) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        onRefresh();
     }
 
     @Override
@@ -81,11 +102,12 @@
     private void loadOrders() {
         // Asks for page pageNo with the fixed first argument "0"; paging and refresh both come
         // through here.
+        requestPending = true;
         GeneralOrderApi.getInstance().getOrderList("0",pageNo, new MyOrderListCallback(this,this));
     }
 
     final void onLoadSuccess(){
-        noDataLayout.setVisibility(View.GONE);
+        requestPending = false;
         listView.setVisibility(View.VISIBLE);
         if (pageNo == 1) {
             orderList.clear();
@@ -96,6 +118,8 @@
         // Footer state 1 is set once every row is loaded or totalCount cannot be parsed, and 2
         // while more remain: 15 rows with totalCount "15" gives 1, and with "40" gives 2.
         orderList.addAll(orderData.itemList);
+        // The empty view follows the merged list, so an empty later page never covers loaded rows.
+        noDataLayout.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
         try {
             if (orderList.size() >= Integer.parseInt(orderData.totalCount)) {
                 listView.setFooterState(1);
@@ -111,18 +135,20 @@
     }
 
     final void onLoadFailed(){
+        requestPending = false;
         // A later page that fails keeps the rows already loaded on screen and its page number.
         if (pageNo == 1) {
+            // No rows: the footer shows state 1 and the empty view offers the retry.
             noDataLayout.setVisibility(View.VISIBLE);
             orderList.clear();
             listView.onRefreshComplete();
+            listView.setFooterState(1);
         } else {
             pageNo--;
             listView.onLoadComplete();
+            // The footer stays at state 2, so scrolling to the bottom again asks for the same page.
+            listView.setFooterState(2);
         }
-        // After any failure the footer is set to state 1, the same state used when every row is
-        // loaded.
-        listView.setFooterState(1);
         adapter.refresh(orderList);
     }
 
